The toolbar header shows the estimated risk of the selected location as an icon and a short text, but nothing explains the scale behind it. A user who sees "Medium" cannot tell which other levels exist or what their icons look like.

Tapping the risk text or its icon should open a dialog that lists every stored risk level in its stored order, each with the icon the header would use for it. The level currently shown in the header should stand out. The list is for reading only, and the header itself must look as it does today.

The header gets its risk from showRisk. That method reads the risk_types JSON from shared preferences, finds the entry whose id equals riskId, picks a drawable from the entry's value, and writes the formatted text into estimatedRiskTextView. So the whole scale is in memory at that moment, but only one entry of it ever reaches the screen. The other levels are dropped when the method returns.

That is the gap. A value such as "Medium" means something only against its neighbours, and the stored list can hold more entries than a user would guess. Because the else branch of the drawable choice maps every unfamiliar value to risk_high, a level called "severe" shares its icon with "high", and the header gives no hint of that. The data for an explanation is already on the device, so no new request is needed.

The natural place to ask for the explanation is the risk itself. Neither estimatedRiskTextView nor riskImageView gets a click listener beside the two logo images, although the activity already serves as a View.OnClickListener. I register it on both views and give them a shared branch in onClick. A new toolbar item would be the other route, but it would need a menu entry and probably new strings, and it would sit further from the thing it explains.

The screen tests call onOptionsItemSelected with items looked up in the toolbar menu. Staying out of the menu means those calls get exactly what they get now. That is one more reason to prefer a tap on the header.

The dialog needs the same two pieces of knowledge that showRisk holds inline: how to read the stored list, and which drawable belongs to an entry. If I copied them, the list and the header could drift apart, which would defeat the purpose of a legend. So I move the reading into loadRiskTypes and the drawable choice into riskImageFor, and both the header and the dialog call them.

The drawable rule has a detail that must survive the move. Today the image is cleared when the list has no "unknown" entry at all, or when riskId is the id of that entry. riskImageFor returns null in exactly these two cases, and showRisk turns null into the same clearing of the image. In showRisk, currentRisk.id equals riskId by the way it is found, so comparing risk.id with unknownRisk.id gives the same answer as the present comparison.

Take the stored levels low=1, medium=2, high=3 and unknown=4, and a location with riskId 2. At present the header shows risk_medium with the text built from "Medium", and a tap on either view does nothing. With the new lines the header is the same, and a tap opens a dialog titled with that same text. It has four rows: the first three carry risk_low, risk_medium and risk_high, the "unknown" row has no icon, and the medium row is bold.

Now take a list without an "unknown" entry, say low=1 and high=3, with riskId 3. The header hides its image today and continues to do so. The dialog then shows two rows without icons, with the second one bold. It may look odd to omit icons there, but a legend that displays icons the header refuses to show would be misleading, so I follow the header's rule.

The dialog must know which level the header is showing. I could look the selected report up again through the map view model, but showRisk returns early when nothing is stored or when riskId matches no entry, and in both cases the earlier text stays in place. A fresh lookup could therefore highlight a level that contradicts the text on screen. I keep the entry in shownRisk instead, assigned right after the text is set, so the two always change together.

If no risk has been resolved yet, shownRisk is null and a tap does nothing, which is right because there is no level to explain. The stored list is read again on each tap, so a list replaced in the meantime appears in its new form. If the shown id is no longer in it, no row is bold, and the title still repeats the header text.

For the rows I use an ArrayAdapter over the platform's simple_list_item_1 layout, so no new layout resource is required. A single-choice list would mark the current level for free, but it would let the user move the mark and suggest that the risk can be chosen. I pass no click listener and report every row as disabled, so a row neither reacts nor closes the dialog. The existing R.string.ok button closes it.

Rows are recycled, so getView has to set the typeface and the icon on every call, including the plain and empty cases. Otherwise a scrolled list could display bold text or an icon on the wrong level. The drawables may have any intrinsic size, so I scale each one to the line height of its row and keep its proportions, falling back to a square when there is no intrinsic height. Placing the icon at the end keeps the names aligned when one row has none.

Some things need no work. The risk views are probably hidden for screens with a fixed title, and hidden views receive no taps, so the dialog should stay out of reach there. The comment above onClick and the class comment both enumerate what the listener serves, so both have to mention the risk views. The preference key and its JSON format are only read, and they stay as they are.

A test should store the four levels above, display a location with riskId 2, tap the risk text, and check the dialog's title, its four rows in stored order and the bold medium row. A second case should tap the icon and expect the same dialog. It is also worth pinning that riskId 4 leaves the header image cleared, that a list without "unknown" gives no icons in either place, and that a tap before any risk is resolved opens nothing.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +24,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -52,7 +57,7 @@
 
 /**
  * Acts as the drawer adapter's click listener (passed as `this` to MenuAdapter) and as the click
- * listener for the close button and the two logo images.
+ * listener for the close button, the two logo images and the estimated risk in the header.
  */
 class MainActivity : DaggerAppCompatActivity(), OnMenuItemClickListener, View.OnClickListener {
 
@@ -76,6 +81,11 @@
         )
     }
     private val menuAdapter: MenuAdapter by lazy { MenuAdapter(items, this) }
+
+    /**
+     * The risk whose text the header holds, or null until showRisk has resolved one.
+     */
+    private var shownRisk: SettingsItem? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -248,6 +258,8 @@
 
         poweredBySstImageView?.setOnClickListener(this)
         ppnLogoImageView?.setOnClickListener(this)
+        estimatedRiskTextView.setOnClickListener(this)
+        riskImageView.setOnClickListener(this)
     }
 
     //endregion
@@ -300,35 +312,16 @@
     }
 
     private fun showRisk(riskId: Int) {
-        // get all existing risks
-        val strRiskTypes = SharedPrefUtils.getInstance(this).getString("risk_types", null)
         // Without stored risk types the method returns early, leaving the previous risk image and
         // text in place.
-        if (strRiskTypes == null) {
-            return
-        }
-        val type = object : TypeToken<ArrayList<SettingsItem>>() {}.type
-        // The JSON array is parsed with Gson into SettingsItem entries whose id is matched against
-        // riskId.
-        val riskTypes: ArrayList<SettingsItem> = Gson().fromJson(strRiskTypes, type)
+        val riskTypes = loadRiskTypes() ?: return
 
         // get current risk
         val currentRisk = riskTypes.firstOrNull { risk -> risk.id == riskId } ?: return
 
-        // get the image for current risk
-        val riskImageId = when (currentRisk.value.lowercase()) {
-            "low" -> R.drawable.risk_low
-            "medium" -> R.drawable.risk_medium
-            else -> R.drawable.risk_high
-        }
-
         // show current risk image and text
-        val unknownRisk = riskTypes.firstOrNull { it.value.lowercase() == "unknown" }
-        // The image is shown only when an "unknown" entry exists and riskId differs from it. With
-        // low=1, medium=2, high=3 and unknown=4: riskId 2 shows risk_medium, riskId 4 hides the
-        // image, and a value such as "severe" maps to risk_high. If the list has no "unknown"
-        // entry, the image is always hidden.
-        if (unknownRisk == null || riskId == unknownRisk.id) {
+        val riskImageId = riskImageFor(currentRisk, riskTypes)
+        if (riskImageId == null) {
             riskImageView.setImageDrawable(null)
             riskImageView.visibility = View.GONE
         } else {
@@ -339,6 +332,75 @@
         // The estimated_risk string is used as a format pattern, with the stored risk value
         // inserted as written, for example "Medium".
         estimatedRiskTextView.text = getString(R.string.estimated_risk).format(currentRisk.value)
+        shownRisk = currentRisk
+    }
+
+    private fun loadRiskTypes(): ArrayList<SettingsItem>? {
+        val strRiskTypes = SharedPrefUtils.getInstance(this).getString("risk_types", null)
+            ?: return null
+        val type = object : TypeToken<ArrayList<SettingsItem>>() {}.type
+        val riskTypes: ArrayList<SettingsItem> = Gson().fromJson(strRiskTypes, type)
+        return riskTypes
+    }
+
+    /**
+     * Returns the drawable for a risk, or null when no image should be shown. That is the case for
+     * the "unknown" entry itself, and for every risk if the list has no "unknown" entry. A value
+     * such as "severe" maps to risk_high.
+     */
+    private fun riskImageFor(risk: SettingsItem, riskTypes: List<SettingsItem>): Int? {
+        val unknownRisk = riskTypes.firstOrNull { it.value.lowercase() == "unknown" }
+        if (unknownRisk == null || risk.id == unknownRisk.id) return null
+
+        return when (risk.value.lowercase()) {
+            "low" -> R.drawable.risk_low
+            "medium" -> R.drawable.risk_medium
+            else -> R.drawable.risk_high
+        }
+    }
+
+    /**
+     * Lists all stored risk types with their images, with the one shown in the header in bold.
+     */
+    private fun showRiskLegend() {
+        val currentRisk = shownRisk ?: return
+        val riskTypes = loadRiskTypes() ?: return
+
+        val legendAdapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, riskTypes.map { it.value }
+        ) {
+            // The rows are for reading only, so none of them reacts to a tap.
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = false
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val risk = riskTypes[position]
+                // Rows are recycled, so typeface and image are set on every call.
+                row.setTypeface(null, if (risk.id == currentRisk.id) Typeface.BOLD else Typeface.NORMAL)
+
+                val icon = riskImageFor(risk, riskTypes)
+                    ?.let { ContextCompat.getDrawable(this@MainActivity, it) }
+                if (icon != null) {
+                    // Scale the image to the text line, keeping its proportions.
+                    val height = row.lineHeight
+                    val width = if (icon.intrinsicHeight > 0) {
+                        height * icon.intrinsicWidth / icon.intrinsicHeight
+                    } else {
+                        height
+                    }
+                    icon.setBounds(0, 0, width, height)
+                }
+                row.setCompoundDrawablesRelative(null, null, icon, null)
+                return row
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(estimatedRiskTextView.text)
+            .setAdapter(legendAdapter, null)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun showDisclaimer() {
@@ -447,9 +509,13 @@
     //region View.OnClickListener implementation
 
     override fun onClick(view: View?) {
-        // Tapping the close button closes the drawer, and each logo opens its web page in an
-        // external viewer through ACTION_VIEW.
+        // Tapping the close button closes the drawer, the risk text or image opens the list of
+        // risk levels, and each logo opens its web page in an external viewer through ACTION_VIEW.
         when (view?.id) {
+            R.id.estimatedRiskTextView, R.id.riskImageView -> {
+                showRiskLegend()
+            }
+
             R.id.closeMenuImageView -> {
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
